In the Latin test, the shake and the 150 ms vibration on checked answers are tied to drawing a row, not to checking the answer. Assigning the list again, scrolling a row back into view, or opening a question that is already checked plays them again, as if the user had just answered. They should play once per affected row, when the question on screen goes from unchecked to checked. Opening an already checked question should show only its colours. Which rows shake, the colours and the taps must stay as they are. A reused row must not carry over another row's shake.

The shake and the vibration live inside onBindViewHolder. When checkAnswer is true, the correct row that was not selected calls startAnimation and vibrate(150), and so does the selected row that is wrong. Nothing there asks whether the check has just happened. A bind only means that RecyclerView needs the row drawn, so the feedback follows drawing and not the user's action.

Binds are frequent. The setter of testLatinModelListItem calls notifyDataSetChanged, so every assignment rebinds the visible rows, and a row that scrolls out and comes back may be bound again as well. Take inputAnswer "A", rows "A" and "B", with "B" selected and checkAnswer true. Under the present lines the first bind shakes both rows and calls vibrate(150) twice, which is the wanted feedback. Assigning the same list again does exactly the same, although nothing has changed for the user.

The colours are different. They describe the state of the item, so they have to be set again on each bind. The shake describes an event, namely that the row has just become checked. The bind cannot recognise that event from the item alone, because checkAnswer stays true afterwards. The setter is the place that sees one state replaced by the next, so the decision belongs there, and the bind should only play what the setter has prepared.

I therefore keep two small pieces of state in the adapter. checkedPositions holds the positions that were checked in the last assigned list, and rowsAwaitingShake holds the positions whose feedback has not played yet. On assignment, a position joins rowsAwaitingShake if the question is the same, the row is checked now, it was not checked before, and its answer calls for a shake. The bind removes the position from the set and shakes only if it was there, so a second bind finds nothing to play.

Comparing checkAnswer between the old list and the new one looks simpler, but it relies on the owner passing fresh items each time. If the owner changes the same TestLatinModelItem objects in place and assigns them again, the old list already shows checkAnswer as true, and the transition disappears. Storing positions as plain integers avoids this. Tracking positions instead of one flag for the whole list also covers a list whose rows become checked over several assignments.

Another option is to let the fragment request the feedback through a separate method. FrAnatPartLessonsLatinTestLat keeps the adapter in its rvAdapter property and constructs it there, so it could do so, but the owner would then need to make an extra call at the right moment. Keeping the rule behind the existing property leaves the constructor and the public members as they are.

A question counts as the same when its inputTestAnswer values match in the same order. I need that test because positions mean nothing across different questions: moving from an unchecked question to one that was answered earlier must not look like a check. It also settles the first assignment. The list starts empty, so a first list that is already checked differs from it and only gets its colours. This assumes that the owner does not reorder the options at the moment of checking, which is probably so but still has to be checked in the fragment. The same goes for whether it builds a new adapter at that moment, because a new adapter would treat the checked list as its first.

Two assignments can arrive before RecyclerView lays anything out. If the second one repeats the checked list, no position is newly checked, but the waiting positions must survive, otherwise the feedback would never play. So I clear the set only when the question changes, and otherwise keep the positions that are still checked. If the question goes back to unchecked, both sets become empty, and checking it again gives the feedback again, as it should.

The two shake conditions in the bind can be expressed as one. A correct row shakes when it is not selected, and a wrong row shakes when it is selected, so a checked row shakes exactly when selected differs from inputTestAnswer == inputAnswer. For the example, "A" gives false against true and "B" gives true against false, so both shake. If "A" had been the selected row, "A" would give true against true and "B" false against false, so neither would. That matches the present branches, and the colour assignments in those branches stay as they are.

With the new lines, the example runs as follows. The unchecked list leaves checkedPositions empty. The checked list then puts positions 0 and 1 into rowsAwaitingShake, and the first bind of each row removes its position, shakes the card and calls vibrate(150). Assigning the checked list again adds nothing, so the rows are coloured and stay still. If a waiting row is off screen when the answer is checked, its feedback plays the first time it is bound.

The bind already resets what a recycled row may still hold, but a running animation is not among those resets. Once most binds no longer start a new shake, an old one could keep running on a view that now shows a different option, so I call clearAnimation together with the other defaults. The cost is that an assignment arriving in the middle of a shake cuts it short. I accept that, because the alternative is a shake on the wrong row. Loading the animation and fetching the Vibrator also move into the code that plays them, so ordinary binds no longer do that work.

A test should pin down the sequence of assignments: unchecked then checked shakes "A" and "B" once, a repeated checked list shakes nothing, and a checked list assigned first shakes nothing. It should also change the same items in place between two assignments and expect the feedback, assign the checked list twice before layout and expect it once, and switch from an unchecked question to a different checked one and expect none. A correct selection should stay still throughout.

@@ -3,8 +3,10 @@
  * inputTestAnswer. Rows are coloured from checkAnswer, selected, and whether the option equals
  * inputAnswer. Before checking, rows are tappable and a selected row takes the part colour from
  * auxiliaryClassMainList. Once checkAnswer is set, taps are removed, the matching option turns
- * fully coloured and a wrongly selected one turns red. The owner assigns testLatinModelListItem to
- * redraw every row and learns of taps through onItemClickListener.
+ * fully coloured and a wrongly selected one turns red. The shake and vibration belong to the moment
+ * of checking: they play once per row, when the shown question goes from unchecked to checked, and
+ * not when rows are merely redrawn. The owner assigns testLatinModelListItem to redraw every row and
+ * learns of taps through onItemClickListener.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsLatinTestLat
 
@@ -32,17 +34,27 @@
 ) : RecyclerView.Adapter<RwFrAnatPartLessonsLatinTestLatViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows, replaying shakes and vibrations for checked items.
+     * Every assignment rebinds all rows. Shakes and vibrations are prepared only for rows that
+     * this assignment turns from unchecked to checked within the same question.
      */
     var testLatinModelListItem: List<TestLatinModelItem> =
         emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            updateRowsAwaitingShake(field, value)
             field = value
             notifyDataSetChanged()
         }
 
     var onItemClickListener: ((TestLatinModelItem) -> Unit)? = null
+
+    // Positions checked in the last assigned list. They are stored separately from the items,
+    // because the owner may change the same items in place and assign them again.
+    private var checkedPositions: Set<Int> = emptySet()
+
+    // Positions whose shake and vibration have not been played yet. The first bind of a row uses
+    // up its position.
+    private val rowsAwaitingShake = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RwFrAnatPartLessonsLatinTestLatViewHolder{
         val binding =  RwFrAnatPartLessonsLatinTestLatItemBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -59,7 +71,8 @@
         val binding = holder.binding
         try {
             // Defaults are restored on each bind because a recycled row may still hold another
-            // item's visibility, colours or click handler.
+            // item's visibility, colours, click handler or running shake.
+            binding.cardViewTestsThemeTestsLatItemBack.clearAnimation()
             binding.relativeLayoutForCentringTestsThemeTestsLat.visibility=View.GONE
             // The handler is cleared here and set again only in the unchecked branch, so checked
             // rows do not respond to taps.
@@ -69,9 +82,6 @@
             binding.textViewTestsThemeTestsLatItemAnswer.text= CommonFunctionsDomain.prepareString(testLatinModelItem.inputTestAnswer)
             binding.textViewTestsThemeTestsLatItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.grey_777777))
 
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val animationShake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_10)
-
             if (testLatinModelItem.checkAnswer){
                 // The option equal to inputAnswer is the correct one.
                 if (testLatinModelItem.inputTestAnswer==testLatinModelItem.inputAnswer) {
@@ -79,22 +89,19 @@
                     binding.cardViewTestsThemeTestsLatItemBack.backgroundTintList= ContextCompat.getColorStateList(context, auxiliaryClassMainList.colorPartTest)
                     binding.cardViewTestsThemeTestsLatItemFront.backgroundTintList= ContextCompat.getColorStateList(context, auxiliaryClassMainList.colorPartTest)
                     binding.textViewTestsThemeTestsLatItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-
-                    // The correct row is shaken with a 150 ms vibration when it was not the
-                    // selected one.
-                    if (!testLatinModelItem.selected) {
-                        binding.cardViewTestsThemeTestsLatItemBack.startAnimation(animationShake)
-                        vibrator.vibrate(150) //msec
-                    }
                 }
 
                 // For a selected but wrong row, with inputAnswer "A" and row "B" selected, this
-                // row turns red and shakes, while row "A" shakes in the part colour above.
+                // row turns red, while row "A" takes the part colour above.
                 if ((testLatinModelItem.selected) and (testLatinModelItem.inputTestAnswer!=testLatinModelItem.inputAnswer)){
                     binding.textViewTestsThemeTestsLatItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.red_ff726b))
                     binding.cardViewTestsThemeTestsLatItemBack.backgroundTintList= ContextCompat.getColorStateList(context, R.color.red_ff726b)
-                    binding.cardViewTestsThemeTestsLatItemBack.startAnimation(animationShake)
-                    vibrator.vibrate(150) //msec
+                }
+
+                // remove() is true only on the first bind after the check, so later binds of the
+                // same row show the colours without the shake.
+                if (rowsAwaitingShake.remove(position)) {
+                    shakeRow(binding.cardViewTestsThemeTestsLatItemBack)
                 }
             } else {
                 // Before checking, only the selected row is tinted, and every row gets the click
@@ -118,4 +125,39 @@
     override fun getItemCount(): Int {
         return testLatinModelListItem.size
     }
+
+    /**
+     * Adds the rows that newItems turns from unchecked to checked. Rows still waiting from an
+     * earlier assignment are kept while the question stays the same and they stay checked.
+     */
+    private fun updateRowsAwaitingShake(oldItems: List<TestLatinModelItem>, newItems: List<TestLatinModelItem>) {
+        // The same options in the same order are taken as the same question.
+        val sameQuestion = oldItems.map { it.inputTestAnswer } == newItems.map { it.inputTestAnswer }
+        val nowChecked = newItems.indices.filter { newItems[it].checkAnswer }.toSet()
+
+        if (sameQuestion) {
+            rowsAwaitingShake.retainAll(nowChecked)
+            (nowChecked - checkedPositions).forEach { position ->
+                if (isShakeNeeded(newItems[position])) rowsAwaitingShake.add(position)
+            }
+        } else {
+            rowsAwaitingShake.clear()
+        }
+        checkedPositions = nowChecked
+    }
+
+    /**
+     * A checked row shakes when it is correct but not selected, or selected but wrong.
+     */
+    private fun isShakeNeeded(item: TestLatinModelItem): Boolean {
+        val isCorrect = item.inputTestAnswer==item.inputAnswer
+        return item.selected != isCorrect
+    }
+
+    private fun shakeRow(view: View) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val animationShake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_10)
+        view.startAnimation(animationShake)
+        vibrator.vibrate(150) //msec
+    }
 }
